The shop rating trigger on a global list row only ever opens the panel. Tapping it again while the panel is open replays the slide-in from the right and re-sends the open event and click tracking. A second tap on the trigger should close the panel instead, the same way tapping the panel does.

In `onClick`, the `dsr_click_activer` branch does not look at the panel's state. On every tap it sends event 1100, builds a 300 ms `TranslateAnimation` from the normal layout's width to 0, makes `dsrView` visible, starts the slide and commits the `ShopInfoClick` tracking. Take a panel that has finished sliding in, so it is visible and its animation was cleared. A second tap on the trigger sends 1100 again, snaps the panel back to the right edge, slides it in again, sends 1102 and logs another shop-info click. Apart from a rebind, which hides it, nothing ever closes it except a tap on the panel.

I will not copy the close animation into the trigger branch. The `tm_dsr_view` branch already builds the 200 ms hide slide, or restarts one that is attached, and reports 1103 when it ends. So when the panel counts as open, the trigger branch calls `onClick(this.dsrView)` and returns. That keeps one close path and one set of close events.

Deciding what "open" means needs care. The hide animation is recognised by its 200 ms duration, which the code already relies on. I add a small private check: the panel is open when `dsrView` is visible and either has no animation attached or has one whose duration is not 200. That covers a panel that is fully shown, and one still in its 300 ms slide-in, which is probably when the trigger is most likely still tappable. A panel that is already sliding out does not count as open, so a tap then keeps today's behaviour and slides it back in, rather than restarting the hide from its start.

When the panel is gone, nothing changes: the trigger sends 1100, slides in, sends 1102 and tracks the click. Closing through the trigger sends no 1100 and no `ShopInfoClick`, because it is not a shop-info view, and it ends with 1103 like a panel tap. A test should pin down three cases. A second trigger tap after the slide-in ends leaves the panel `GONE` with exactly one 1103. A tap on a hidden panel's trigger still produces 1100 then 1102. A trigger tap while the 200 ms hide is attached starts a 300 ms show animation. The header comment claims the trigger always slides the panel in, so it needs updating.

@@ -3,8 +3,9 @@
  * shop name, label icons, price, shipping text and a shop rating panel. initViews looks up the
  * child views and the UI event listener once; bindData fills the views for each item and stores
  * exposure data on the root view. The rating trigger slides the panel in from the right by the
- * width of the normal layout, and clicking the panel slides it back out and hides it, with
- * numbered events sent to the listener. The nested listener marks the item visited when the row is
+ * width of the normal layout, and clicking the panel, or the trigger again while the panel is open,
+ * slides it back out and hides it, with numbered events sent to the listener. The nested listener
+ * marks the item visited when the row is
  * clicked.
  */
 package unnamed;
@@ -318,6 +319,12 @@
          * 点击Dsr点击View
          */
         else if (id == R.id.dsr_click_activer) {
+            // A tap on the trigger while the panel is open closes it the way a tap on the panel
+            // does, instead of sliding it in again; no 1100 event or click tracking is sent then.
+            if (isDsrPanelOpen()) {
+                onClick(this.dsrView);
+                return;
+            }
             if (this.eventListener != null) {
                 // Event 1100 is sent before the slide, with no view.
                 this.eventListener.onTrigger(1100, null);
@@ -361,6 +368,18 @@
     }
     
     /**
+     * Whether the shop rating panel is shown or sliding in, and not already sliding out.
+     */
+    private boolean isDsrPanelOpen() {
+        if (this.dsrView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Animation animation = this.dsrView.getAnimation();
+        // The hide animation is the only one that runs for 200 ms.
+        return animation == null || animation.getDuration() != 200;
+    }
+
+    /**
      * Recolors the title, marks the item visited so later binds keep that color, then passes the
      * click to ItemClickListener.
      */
